An attribute set can only be filled one attribute at a time and cannot be asked what it holds. Every `add` re-sorts the list, so filling a set from another set or from a list sorts it again for each new member. There is also no way to fetch the member stored under a mask, to ask whether one is present, or to ask whether a group of bits is covered, short of walking `attributes` by hand.

I want a way to add many attributes that sorts only once. I also want lookup by exact mask, a test for whether given bits are covered, and a member count. The rules `add` follows today must stay as they are.

The set keeps one member per non-zero mask. `add` does three things in one body. It searches for an existing member with the same mask, but only when every bit of the new mask is already in the `mask` field. It then either appends the attribute and clears `sorted`, or overwrites the found slot with `l`. Finally it calls `sortIfNeeded`. A zero mask skips the search and is always appended, so zero-mask attributes pile up as separate entries. Nothing else in the class can locate a member by mask. The search is a local loop inside `add` and its result is thrown away once the attribute is stored.

Two gaps follow from that. The first is cost and convenience when filling a set in bulk. Callers fill sets by calling `add` in a loop, and each call that appends a new member leaves `sorted` false and sorts the whole list before returning. Adding n new members therefore sorts n times, once per insertion, when a single sort at the end would give the same order. The second gap is that the set answers no questions about its contents. Code that wants the attribute stored under some mask has to loop over `attributes.d` and `attributes.get(i)` itself. Callers that check contents do exactly this today, reaching into `attributes` by position. That repeats the search `add` already has and ignores the `mask` shortcut that makes a miss cheap.

I split `add` into two steps. The first is a private `insert` that appends or replaces without sorting. The second is the existing sort through `sortIfNeeded`. `add` becomes exactly those two calls, so its behaviour for every input is unchanged: the same members, the same replacement, the same order afterwards. The new `addAll(Iterable<? extends Attribute>)` calls `insert` for each element and sorts once at the end. Taking `Iterable` rather than only `AttributeSet` means a set, a list or any other collection of attributes can be passed. An `AttributeSet` is itself an `Iterable<Attribute>`, so merging one set into another needs nothing extra.

The search moves into a public `indexOf(long mask)`. It keeps both conditions of the old loop: the mask must be non-zero, and all its bits must already be in `this.mask`. Keeping the zero check is essential rather than cosmetic. If `indexOf(0)` returned the first zero-mask member, `insert` would start replacing zero-mask attributes instead of appending them, and that would quietly change what `add` does. The rule is therefore stated in the method's comment: a zero mask never matches. The comment that stood above the old loop about zero masks falling through now sits at the call in `insert`, where it still holds.

On top of `indexOf` I add `get(long mask)` and `has(long mask)`. `get` returns the matching member or null, and `has` is just whether `indexOf` found one. I also add `hasAll(long mask)`, which answers from the `mask` field alone. It is a different question: whether every bit is carried by some member, not whether one member carries exactly that mask. For a single-bit mask the two agree. For a combined mask they can differ, and I want both available rather than leaving callers to guess which one `has` means. `size()` and `isEmpty()` round this off, so callers no longer need to read `attributes.d` just to count members.

I considered making `indexOf` a binary search, since the list is normally sorted by mask. I am not doing that. Inside `addAll` the list is unsorted between insertions, and `insert` relies on `indexOf` working in that state. A linear search is correct in both states. The `mask` shortcut already makes a miss on an absent bit constant-time, and sets of attributes are small. A second search path that only works when `sorted` is true would be a trap.

An example with masks A = 1 and B = 2. The set holds Attr(A, 1) and Attr(B, 2), so `mask` is 3. `get(1)` passes the check, since 3 & 1 is 1, and finds Attr(A, 1) at index 0. `get(3)` also passes, since 3 & 3 is 3, scans both members, finds no member whose mask is 3, and returns null. So `has(3)` is false while `hasAll(3)` is true. `get(4)` fails the check, since 3 & 4 is 0, and returns null without scanning. Today none of these questions can be asked without writing the loop by hand.

A second example, on sorting. Adding Attr(B, 1), Attr(A, 5) and then a third new mask C = 4 one at a time through `add` appends three times, so `sortIfNeeded` sorts three times. Passing the same three to `addAll` appends three times and sorts once, ending in the same order A, B, C. The members and the union `mask` of 7 are the same either way.

Self-merge needs attention. `addAll(this)` would iterate the set's own list while `insert` writes into it. Every element with a non-zero mask would be found under its own mask and overwritten with itself, but each zero-mask element would be appended again, so the list would change structurally. Besides, iterating a collection while writing to it is fragile. I return early when `source == this`, because a set merged into itself is already complete. Replacement inside `addAll` otherwise behaves like `add`: a later element with the same non-zero mask as an earlier one overwrites it. An input holding Attr(A, 1) then Attr(A, 9) leaves only Attr(A, 9), as two `add` calls would.

The `sorted` flag is public. With `addAll` it is now false for longer within one call, though still never after the call returns. I give the field a short comment saying that insertion clears it and that `add` and `addAll` both sort before they return. The comment on `mask` said that `add` uses it to skip the search. That is no longer literally true, because `indexOf` does the skipping on `add`'s behalf, and `hasAll` now reads it too, so I update that comment. The summary comment at the top of the class gains a sentence about the bulk path and the lookups. Its description of `compareTo`, `equals` and `hashCode` stays, because those methods are untouched.

Subclasses need a check. `MaterialAttributeSet` extends this class and overrides `equals` and `hashCode`. It probably declares no `get(long)`, `size()` or `isEmpty()` that the new final methods would clash with, but that has to be confirmed when compiling. `insert` is private, so it cannot collide with anything in a subclass.

A test should pin several things down. After `add` in any order, `attributes` holds the same members in the same positions as before; the existing assertions on `attributes.get(0)` and `attributes.get(1)` already cover this. `addAll` of an unsorted list gives the same order and the same `mask` as repeated `add`. Two zero-mask attributes both survive, whether added through `add` or `addAll`. `get(0)` is null and `has(0)` is false even when zero-mask members exist, while `hasAll(0)` is true. The has/hasAll split for a combined mask matches the example above. `addAll(this)` leaves the set unchanged.

Equality, hashing and ordering need no changes. They call `sortIfNeeded` themselves, and the members stored for any input are the same as before. `hashCode` for a set filled by `addAll` equals the hash of the same set filled by `add`, because both end with the same sorted list and the same `mask`.

@@ -1,8 +1,10 @@
 /*
  * Holds attributes with add keeping at most one entry per mask, tracks the union of their bits in
  * mask, and keeps the list ordered by mask using this object as the Comparator. add merges or
- * replaces an entry and then re-sorts through sortIfNeeded. compareTo, equals and hashCode each
- * sort first, so sets built in different orders are seen alike.
+ * replaces an entry and then re-sorts through sortIfNeeded; addAll follows the same rules for many
+ * attributes but sorts only once at the end. get, has and hasAll look members up by mask so callers
+ * need not walk the list. compareTo, equals and hashCode each sort first, so sets built in
+ * different orders are seen alike.
  */
 package app.attribute;
 
@@ -15,27 +17,44 @@
     public final a<Attribute> attributes = new a<>();
 
     /**
-     * Bitwise OR of every member's mask; add uses it to skip the list search when the bit is
-     * absent.
+     * Bitwise OR of every member's mask; indexOf uses it to skip the list search when a bit is
+     * absent, and hasAll answers from it alone.
      */
     public long mask = 0L;
 
+    /**
+     * Cleared when a new member is appended and restored by sortIfNeeded. add and addAll both sort
+     * before returning, so it is false only in between.
+     */
     public boolean sorted = true;
 
     public final void add(Attribute attribute) {
+        this.insert(attribute);
+        this.sortIfNeeded();
+    }
+
+    /**
+     * Adds every attribute from the source with the same rules as add, but sorts the list only
+     * once after the last one instead of after each.
+     */
+    public final void addAll(Iterable<? extends Attribute> source) {
+        if (source == this) {
+            // every member already sits in this set under its own mask
+            return;
+        }
+
+        for (Attribute attribute : source) {
+            this.insert(attribute);
+        }
+
+        this.sortIfNeeded();
+    }
+
+    /** Appends the attribute, or replaces the member with the same mask, without sorting. */
+    private void insert(Attribute attribute) {
         long mask = attribute.mask;
-        int index = -1;
-
-        // The search runs only if every bit of the new mask is already set; a zero mask always
-        // falls through and is added as new.
-        if (mask != 0L && (this.mask & mask) == mask) {
-            for(int i = 0; i < this.attributes.d; ++i) {
-                if (this.attributes.get(i).mask == mask) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        // A zero mask never matches in indexOf, so it always falls through and is added as new.
+        int index = this.indexOf(mask);
 
         if (index < 0) {
             // the set does not have the attribute yet
@@ -46,8 +65,23 @@
             // the set already has the attribute, replace it
             this.attributes.l(index, attribute);
         }
-
-        this.sortIfNeeded();
+    }
+
+    /**
+     * Returns the position of the member whose mask equals the given one, or -1. A zero mask never
+     * matches, since add keeps every zero-mask attribute as a separate entry.
+     */
+    public final int indexOf(long mask) {
+        // The search runs only if every bit of the mask is already set.
+        if (mask != 0L && (this.mask & mask) == mask) {
+            for(int i = 0; i < this.attributes.d; ++i) {
+                if (this.attributes.get(i).mask == mask) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public final void sortIfNeeded() {
@@ -55,6 +89,25 @@
             this.attributes.sort(this);
             this.sorted = true;
         }
+    }
+
+    /** Returns the member whose mask equals the given one, or null when there is none. */
+    public final Attribute get(long mask) {
+        int index = this.indexOf(mask);
+        return index < 0 ? null : this.attributes.get(index);
+    }
+
+    /** Tells whether a member with exactly the given mask is present. */
+    public final boolean has(long mask) {
+        return this.indexOf(mask) >= 0;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is carried by some member, without requiring a
+     * single member to carry them all. A zero mask is always covered.
+     */
+    public final boolean hasAll(long mask) {
+        return (this.mask & mask) == mask;
     }
 
     public final int compare(Object attribute1, Object attribute2) {
@@ -146,6 +199,15 @@
         return (int)(result >> 32 ^ result);
     }
 
+    /** Number of members, counting each zero-mask attribute separately. */
+    public final int size() {
+        return this.attributes.d;
+    }
+
+    public final boolean isEmpty() {
+        return this.attributes.d == 0;
+    }
+
     public final Iterator<Attribute> iterator() {
         return this.attributes.iterator();
     }
